The long-press handler for photos builds and shows its options popup in two branches, one for gallery photos and one for photo booth photos. Inflating the layout, preparing the window and placing it on screen are written out in full in both. Anyone adjusting how these popups look or behave has to make the same change twice, and the explanations sit mostly in the gallery branch. Please have that common behaviour stated once, so both popups stay alike. Users must notice nothing: same popups, same central position, same touch handling, and the press still consumed.

The long-press handler does one job in two variants. Type 0 opens the options popup for a gallery photo, and the default case opens the one for a photo booth photo. Each branch casts the callbacks and the item to its own types, inflates its own layout against main_root_view, builds its own popup class, and then runs the same four calls on the result: setTouchable, setBackgroundDrawable, setTouchInterceptor and showAtLocation.

The trouble is that these steps are copied rather than shared. The inflate call differs between the branches only in the layout id. The four calls on the popup do not differ at all, down to the literal 17 and the two zero offsets. If someone gives the window another background or moves it, nothing makes them do the same in the other branch, and the two popups drift apart without a compile error to say so.

The comments show the same strain. The gallery branch explains why attachToRoot is false, what the touch interceptor demands of the popup and what 17 means. The booth branch has the bare inflate call and, before the display call, only a remark that it is the same as in the gallery branch. A reader who starts at the booth half has to find the other half to understand it, and that remark becomes false as soon as one side changes.

I want the common steps in two small private helpers, inflatePopupView and showCentered, with the branches keeping only what is really theirs: the casts, the layout id, the way they obtain the activity, and the constructor arguments. The booth popup takes an additional flag, !photoOwner, which the gallery popup has no counterpart for, so construction is the natural place to leave the branches separate. Folding everything into one method that takes the layout and some popup factory would need more machinery than the duplication costs.

The interesting part is the type of the popup that showCentered receives. It has to be a PopupWindow for the four calls, and it also has to be a View.OnTouchListener because it is passed to its own setTouchInterceptor. Taking a plain PopupWindow would force a cast and push a mistake to run time. A type parameter bounded by both, P extends PopupWindow & View.OnTouchListener, lets the compiler keep checking what it checks today. The two popup classes are probably direct or indirect subclasses of PopupWindow, given the methods called on them; a build settles that at once.

For inflation I pass the LayoutInflater, the layout id and the root view, rather than the fragment. The lookup through getCachedView is called on each concrete fragment type, and I would rather not assume a common supertype that offers it. Passing fragment.getLayoutInflater() as the first argument also preserves the order of evaluation: the inflater is still fetched before the root view is looked up, so a fragment in a bad state fails at the same step as now. The cast to CoordinatorLayout moves into the helper, and a root of another class still ends in a ClassCastException.

Take a long press on a gallery photo, which arrives with type 0. Today popup_audio_visual_photo_options is inflated with attachToRoot false, the popup becomes touchable with a new ColorDrawable behind it, and showAtLocation gets fragment.getView(), 17, 0, 0. Afterwards the same layout goes through inflatePopupView with false, and showCentered makes the same four calls in the same order. Gravity.CENTER is 17, so the position is identical, and the method still returns true.

Take a booth photo with type 1 whose user is not the owner. isPhotoOwner gives false, so the popup receives true for its flag, both now and later, because that line and the constructor call remain as they are. Only popup_photo_booth_options travels to the helper, and the popup then appears centered with offsets 0 and 0. The gallery adapter passes 0 and the booth adapter passes 1, each with its host callbacks and its item, and neither needs to know about any of this.

One small shift in timing is worth checking. fragment.getView() is now read as an argument, just before the popup is configured, instead of just after. None of the three configuration calls should affect the fragment's view, so the value is the same. If it is null, the null still reaches showAtLocation as it does today, and the failure comes from there. I add no guard, since that would be a different behaviour from the one asked for.

There are things next to this that I leave alone on purpose. The gallery branch uses requireActivity while the booth branch relies on getActivity with requireNonNull, so a detached fragment can produce different exceptions; unifying that would be visible. The mode and viewType locals stay as well, as they are no part of the repeated sequence. The class comment should say where the common steps live, and the explanations now scattered in the gallery branch belong on the helpers, where they hold for both popups.

A test should pin down each branch separately, probably on a device or with a simulated Android environment because the popups are created inside the handler. For type 0 and for type 1 it should perform a long press and check that the matching popup is showing, that it is touchable, that it is centered over the fragment's view, and that onLongClick returns true. For the booth photo I would cover both an owned and a foreign photo, so that the inverted flag is held in place too.

@@ -3,12 +3,17 @@
  * choosing between the audio-visual gallery popup and the photo booth popup. Both branches run one
  * sequence: inflate the popup layout against the fragment's main_root_view, build the popup from
  * the activity, the item, the fragment and that view, make it touchable with a plain background,
- * route its touches to the popup itself, and show it centered. Returning true consumes the press.
+ * route its touches to the popup itself, and show it centered. Each branch picks its own types,
+ * layout and constructor arguments; the steps common to both are in inflatePopupView and
+ * showCentered, so a change there applies to both popups. Returning true consumes the press.
  */
 package app.privetro;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -50,25 +55,15 @@
                 PhotoGalleryHostCallbacks photoGalleryHostCallbacks = (PhotoGalleryHostCallbacks) this.callbacks;
                 AudioVisualDomainModel audioVisualFile = (AudioVisualDomainModel) this.item;
                 JalveTecPhotoGalleryFragment fragment = (JalveTecPhotoGalleryFragment) photoGalleryHostCallbacks;
-                // Inflating with a parent but attachToRoot false gives the layout its LayoutParams
-                // without adding it to the screen; the cast throws if main_root_view is not a
-                // CoordinatorLayout.
-                View popupView = fragment.getLayoutInflater()
-                        .inflate(R.layout.popup_audio_visual_photo_options,
-                        (CoordinatorLayout) fragment.getCachedView(R.id.main_root_view), false);
+                View popupView = inflatePopupView(fragment.getLayoutInflater(),
+                        R.layout.popup_audio_visual_photo_options,
+                        fragment.getCachedView(R.id.main_root_view));
                 int mode = AudioVisualPhotoOptionsPopup.DEFAULT_VALUE;
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity.
                 FragmentActivity activity = fragment.requireActivity();
                 AudioVisualPhotoOptionsPopup popup = new AudioVisualPhotoOptionsPopup(activity, audioVisualFile, fragment, popupView);
-                popup.setTouchable(true);
-                popup.setBackgroundDrawable(new ColorDrawable());
-                // Passing the popup as touch interceptor requires it to implement
-                // View.OnTouchListener, so it sees touches before the window handles them.
-                popup.setTouchInterceptor(popup);
-                // Gravity 17 is Gravity.CENTER, and offsets 0, 0 keep the popup centered over the
-                // fragment's view.
-                popup.showAtLocation(fragment.getView(), 17, 0, 0);
+                showCentered(popup, fragment.getView());
                 return true;
             }
             // Needs callbacks to be a PrivaRioFragment and item a PrivaRioDomainModel.
@@ -77,9 +72,9 @@
                 PrivaRioDomainModel photo = (PrivaRioDomainModel) this.item;
                 int viewType = PrivaRioViewHolder.viewType;
                 PrivaRioFragment fragment = (PrivaRioFragment) privaRioHostCallbacks;
-                View popupView = fragment.getLayoutInflater()
-                        .inflate(R.layout.popup_photo_booth_options,
-                        (CoordinatorLayout) fragment.getCachedView(R.id.main_root_view), false);
+                View popupView = inflatePopupView(fragment.getLayoutInflater(),
+                        R.layout.popup_photo_booth_options,
+                        fragment.getCachedView(R.id.main_root_view));
                 int mode = PrivaRioOptionsPopup.mode;
                 // getActivity returns null when detached, which requireNonNull turns into a
                 // NullPointerException.
@@ -90,14 +85,32 @@
                 boolean photoOwner = fragment.getPrivaRioViewModel().isPhotoOwner(photo.user.getId());
                 PrivaRioOptionsPopup popup = new PrivaRioOptionsPopup(activity, photo, !photoOwner,
                         fragment, popupView);
-                popup.setTouchable(true);
-                popup.setBackgroundDrawable(new ColorDrawable());
-                popup.setTouchInterceptor(popup);
-                // Same display call as the gallery branch: centered over the fragment's view,
-                // after touches are routed to the popup.
-                popup.showAtLocation(fragment.getView(), 17, 0, 0);
+                showCentered(popup, fragment.getView());
                 return true;
             }
         }
     }
+
+    /**
+     * Inflates a popup layout with rootView as its parent. attachToRoot is false, so the layout
+     * gets its LayoutParams without being added to the screen. The cast throws ClassCastException
+     * if rootView is not a CoordinatorLayout.
+     */
+    private static View inflatePopupView(LayoutInflater inflater, int layoutId, View rootView) {
+        return inflater.inflate(layoutId, (CoordinatorLayout) rootView, false);
+    }
+
+    /**
+     * Makes the popup touchable with a plain background and shows it centered over parent. The
+     * popup is its own touch interceptor, so it has to implement View.OnTouchListener and sees
+     * touches before the window handles them.
+     */
+    private static <P extends PopupWindow & View.OnTouchListener> void showCentered(P popup,
+            View parent) {
+        popup.setTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable());
+        popup.setTouchInterceptor(popup);
+        // Offsets 0, 0 keep the popup exactly in the center.
+        popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
 }
